The editor tests only partly cover what the screen promises. The port mode is checked for a rejected and an accepted value, but the password mode is only checked for the empty-input refusal and for leaving via home. Nobody confirms that a valid password is actually saved and read back. Nobody confirms that home discards an edited port, or that a value saved beforehand appears when the editor opens. A regression in any of those paths would pass unnoticed. The suite should cover the save, discard and preload paths in both modes, and check that each mode touches only its own key.

The suite builds the activity with a `type_edit` extra, where 0 means port and 1 means password. Both modes use the same `edt_port` field. Each test then drives the toolbar items through `onOptionsItemSelected` with a `RoboMenuItem`. The port test is fairly complete. It checks the default "2333", the toast "端口必须是数字" for "abc", a successful save of 8080 into the int key `port`, and a fresh editor reading "8080" back. The password test checks the default "123456" and the toast "密码不能为空" for empty input. It also checks that home finishes without writing the `password` key.

That leaves the two modes covered unevenly. Only the port has a done-and-persist test. Only the password has a home-and-discard test. A bug where the password branch of the done handler validates but forgets to write, or writes under the wrong key, would go unnoticed. So would a bug where home in port mode commits the field. There is also no test showing that a value already in the preferences appears when the editor opens. The port round trip only covers this indirectly, through a value the same test just wrote.

I would rather fill those gaps with separate, named tests than stretch the two existing methods further. Each new behaviour then fails under its own name. There are three gaps: a preload test, a port home-discard test, and a password save test. I also want a couple of small extra assertions in the existing tests to pin down key isolation.

For the preload case, I seed the preferences before building any activity. I put the int 9090 under `port` and the string "secret" under `password`, then open both modes. The port editor should show "9090" and the password editor "secret". Today the suite never shows any value other than the defaults or 8080 in the field. With the new test, a mode that reads the wrong key, or always shows its default, would fail. Storing the port as an int matches how the existing test reads it back with `getInt`. The password is probably stored as a string, since it is shown directly as field text. If the activity stored it some other way, `getString` would throw, and the test would surface that rather than hide it.

For the password save, I type "s3cret" and deliver `action_done`. The activity should be finishing, and `getString("password", null)` should return "s3cret". The port key should still be absent, because nothing in this test wrote it. A fresh `edit(1)` should read "s3cret" back, which mirrors the port round trip. For symmetry, the existing port test gains a check that saving 8080 leaves `password` absent.

For the port home case, I type "9999" and deliver `android.R.id.home`. The activity should be finishing, `port` should not be in the preferences, and a fresh editor should still show the default "2333". Under the present tests, an implementation that saved on home in port mode would pass. Under the new ones, the `contains("port")` check fails. I also extend the existing password home test to reopen the editor and expect "123456". That shows the discarded "changed" text leaves no trace in what the user sees, not just in the raw key.

Edge cases to keep in mind: the tests rely on each test starting with empty preferences. That is probably so under Robolectric, which builds a fresh application per test, and the existing `assertFalse(contains("password"))` already depends on it. The seeding goes through `TestApp.prefs().edit()` with a `commit()`, so the value is written before the activity's setup loads the field. No new imports are needed. `RoboMenuItem`, `ShadowToast` and the assertion methods are already imported, and `getString`, `edit` and `putInt` are plain `SharedPreferences` calls on the object the file already queries.

Finally, the header comment describes the modes and the done action, but not the home action or the per-key isolation that the suite now checks. I add one sentence saying that home finishes without saving in either mode, and that each mode reads and writes only its own key. No existing assertion is removed or loosened. The expected texts and defaults already in the file stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests EditActivity in the two modes chosen by the type_edit extra: 0 edits the port and 1 the
  * password. Both modes use the same edt_port field. The done action validates the input, saves it
- * to TestApp.prefs() and finishes. Invalid input shows a toast and keeps the screen open.
+ * to TestApp.prefs() and finishes. Invalid input shows a toast and keeps the screen open. Home
+ * finishes without saving in either mode, and each mode reads and writes only its own key.
  */
 package app.eleven.com.fastfiletransfer;
 
@@ -35,6 +36,14 @@
     }
 
     @Test
+    public void savedValuesAreShownWhenTheEditorOpens() {
+        TestApp.prefs().edit().putInt("port", 9090).putString("password", "secret").commit();
+        // Each mode reads only its own key, so the two saved values do not mix.
+        assertEquals("9090", field(edit(0)).getText().toString());
+        assertEquals("secret", field(edit(1)).getText().toString());
+    }
+
+    @Test
     public void portShowsItsValueAndSavesOnlyNumbers() {
         EditActivity activity = edit(0);
         assertEquals("设置端口", activity.getTitle().toString());
@@ -50,8 +59,21 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         assertTrue(activity.isFinishing());
         assertEquals(8080, TestApp.prefs().getInt("port", 0));
+        // Saving the port leaves the password key untouched.
+        assertFalse(TestApp.prefs().contains("password"));
         // A fresh editor reads back 8080, which shows the value reached the shared preferences.
         assertEquals("8080", field(edit(0)).getText().toString());
+    }
+
+    @Test
+    public void portHomeLeavesUnsaved() {
+        EditActivity activity = edit(0);
+        field(activity).setText("9999");
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+        assertFalse(TestApp.prefs().contains("port"));
+        // A fresh editor still shows the default, not the discarded 9999.
+        assertEquals("2333", field(edit(0)).getText().toString());
     }
 
     @Test
@@ -70,5 +92,20 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
         assertFalse(TestApp.prefs().contains("password"));
+        // A fresh editor still shows the default password.
+        assertEquals("123456", field(edit(1)).getText().toString());
+    }
+
+    @Test
+    public void passwordSavesOnDoneAndReadsBack() {
+        EditActivity activity = edit(1);
+        field(activity).setText("s3cret");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertTrue(activity.isFinishing());
+        assertEquals("s3cret", TestApp.prefs().getString("password", null));
+        // Saving the password leaves the port key untouched.
+        assertFalse(TestApp.prefs().contains("port"));
+        // A fresh editor reads back the saved password.
+        assertEquals("s3cret", field(edit(1)).getText().toString());
     }
 }
